The project-party toggle can show a state that was never saved. A tap flips the toggle's checked state at once, but the background only changes when the server accepts the value. If the request fails, or the user is not logged in and gets sent to the login screen, the toggle stays checked one way while its background and the saved setting say the other. The toggle should only ever show the confirmed value: a tap should not move it until the server agrees, and returning to the screen should show the cached value again.

Today initView reads the cached UserInfo once. It sets both the background and the checked flag from getVerified(), with 0 meaning off and anything else on. After that it attaches an OnCheckedChangeListener. The listener does nothing to the toggle itself. For a logged-in user it calls updateUserInfo with 1 or 0, and for anyone else it starts LoginActivity. The background only changes inside onSuccess. The comment in the listener admits the gap: the checked state has already flipped when the listener runs, and the background waits for the server.

That split leaves two failure paths with an inconsistent toggle. First, the update can fail. Nothing in updateUserInfo reacts to a failure, so the checked state stays flipped while the background stays at the old value. Second, a user who is not logged in taps the toggle. The checked state flips, no request goes out, and LoginActivity opens. When the user comes back, the toggle still shows the flipped checked state even though nothing was saved. After a successful login, the cached UserInfo may hold a different verified value, but nothing reads it again, because initView runs only once.

Take a cached verified of 0 and a tap. The toggle becomes checked and the request sends verified true. If that request fails, the toggle is left checked with the ic_toggle_off background. The next tap unchecks it and sends verified false, which is the value the server already holds. Under the new behaviour, the tap puts the toggle straight back to unchecked and off, and the request for true still goes out. On success the toggle becomes checked with ic_toggle_on. On failure it simply stays unchecked and off, and the next tap asks for true again. That is what the user meant in the first place.

I want one rule: the toggle shows the last confirmed value, both its checked flag and its background, and nothing else. I considered catching the failure and rolling back there. The observer is a DefaultObserver whose only override here is onSuccess, and I don't want to depend on error hooks this screen has never used. Reverting right away inside the listener gets the same result without needing to know about failures at all. The request then only moves the toggle forward on success. The `true` passed to setObservable probably shows a loading indicator while the request runs, so holding the toggle still until the answer arrives should not feel unresponsive.

To do that I need one place that sets the background and the checked flag together. I'll write a showVerifyState(boolean) helper that picks ic_toggle_on or ic_toggle_off and calls setChecked with the same value. Because it calls setChecked, it has to stop the listener from reading its own call as a tap. So it raises a new mSyncingToggle flag around the two calls, lowers it in a finally block, and the listener returns early while the flag is set. CompoundButton already skips nested listener calls when setChecked is called from inside the listener. The flag still matters for calls from initView, onResume and onSuccess, which happen outside any listener callback.

The listener's revert uses !isChecked rather than the cached value. isChecked is the state after the tap, so its negation is exactly what the toggle showed a moment before. That also covers the case with no cached UserInfo, where the toggle was still in the layout's state. Reading the cache there would have nothing to go back to.

A second helper, syncToggleWithUser, reads the cached UserInfo. If it is present, it calls showVerifyState(getVerified() != 0). That keeps the existing rule that only 0 counts as off, so a value such as 2 still shows on, as it does today. With no cached user it does nothing, so the layout's state survives on first show, as initView promises now. initView now calls this helper instead of repeating the branches, and then attaches the listener as before.

For the return from LoginActivity, I'll override onResume: call super.onResume(), then syncToggleWithUser(). BaseActivity probably calls findViewById and initView during creation, so mTBtnSetProject is set by the time onResume first runs. On the first resume the call repeats what initView just did, which is harmless. After a successful login it picks up the freshly cached verified value. After a successful update, onSuccess has already saved the server's UserInfo, so the resync agrees with what the toggle shows.

In onSuccess, the if/else on verified becomes showVerifyState(verified != 0). For the only values updateUserInfo receives, 0 and 1, that gives the same background as before, and it now also sets the checked flag. That flag was reverted in the listener, so without this the toggle would stay visually behind. mHasChange, mResultVerify and saveUserInfo stay exactly as they are, so finish() still sends the local refresh and the topic-verify event once, with the last accepted value.

A double tap while a request is in flight is the edge case I care about. Because the toggle snaps back each time, a second tap asks for the same value again rather than the opposite one. The worst case is a repeated, idempotent update. The old behaviour could instead fire true then false in quick succession, and the two responses could arrive in either order. I don't add a pending guard. Clearing it would need the failure path I'm deliberately not relying on, and a guard that never cleared would lock the toggle after a failed request.

Comments have to follow. The file header says initView sets the toggle and that the background follows the new value on success. It needs to say that the toggle only shows confirmed state, that onResume resyncs it, and that taps are put back. The listener's comment about the checked state having already flipped becomes a comment explaining the revert. The comment on attaching the listener after setChecked no longer carries the weight, since the flag now guarantees no request is sent during syncing. The "only 0 counts as off" note moves into syncToggleWithUser, and the note about a missing user moves to that helper's doc.

Callers are unaffected in shape. The mine screen still launches this activity by class, and the layout id set_project_party_button is unchanged. The one visible difference is deliberate. Clicking the toggle no longer changes isChecked() immediately; it changes only once the update succeeds. A test that reads the toggle right after a click now sees the old state until the response arrives.

A test should pin down several things. A logged-out click leaves isChecked() and the background unchanged and starts LoginActivity. A logged-in click leaves the toggle unchanged until the request succeeds, then flips both the checked flag and the background to the requested value. A failed request leaves the toggle at the value it had before the click. Resuming after the cached UserInfo changes shows the new verified value. Closing the screen after one successful switch still sends the refresh events exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the logged-in user's verified flag is on and lets them switch it through a server
- * update. initView sets the toggle from the cached UserInfo and then listens for changes. A user
- * who is not logged in is sent to LoginActivity; otherwise updateUserInfo is called with 1 or 0.
- * On success the toggle background follows the new value and the returned UserInfo is cached.
- * mHasChange and mResultVerify record that result so finish() can send the refresh events once
- * when the screen closes.
+ * update. The toggle only ever shows a confirmed state: initView and onResume set it from the
+ * cached UserInfo, a tap is put back at once, and the new value appears only when the server
+ * accepts it. A user who is not logged in is sent to LoginActivity; otherwise updateUserInfo is
+ * called with 1 or 0. On success the toggle follows the new value and the returned UserInfo is
+ * cached. mHasChange and mResultVerify record that result so finish() can send the refresh events
+ * once when the screen closes.
  */
 package com.ixradex.market.code.user.widget;
 
@@ -41,6 +42,11 @@
      * or 1.
      */
     private int mResultVerify = -1;
+    /**
+     * True while the toggle is being set from code, so the change listener does not treat it as a
+     * tap and send an update request.
+     */
+    private boolean mSyncingToggle;
 
     @Override
     protected int setLayoutResId() {
@@ -60,25 +66,17 @@
 
     @Override
     protected void initView() {
-        // With no cached user the toggle keeps the state and background given by the layout.
-        if (UserManager.getInstance().getUserInfo() != null) {
-            // Only 0 counts as off; any other value shows the toggle as on.
-            if (UserManager.getInstance().getUserInfo().getVerified() == 0) {
-                mTBtnSetProject.setBackgroundResource(R.mipmap.ic_toggle_off);
-                mTBtnSetProject.setChecked(false);
-            } else {
-                mTBtnSetProject.setBackgroundResource(R.mipmap.ic_toggle_on);
-                mTBtnSetProject.setChecked(true);
+        syncToggleWithUser();
+        mTBtnSetProject.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingToggle) {
+                return;
             }
-        }
-        // The listener is attached after the setChecked calls above, so setting the initial state
-        // never sends an update request.
-        mTBtnSetProject.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The tap has already flipped the checked state; put it back so the toggle keeps
+            // showing the last confirmed value until the server accepts the new one in onSuccess.
+            showVerifyState(!isChecked);
             if (!UserManager.getInstance().isLogin()) {
                 startActivity(new Intent(SetProjectPartyActivity.this, LoginActivity.class));
             } else {
-                // The checked state has already flipped at this point, but the background only
-                // changes in onSuccess once the server accepts the value.
                 if (isChecked) {
                     updateUserInfo(1);
                 } else {
@@ -86,6 +84,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or any other screen) may have replaced the cached
+        // UserInfo, so show its verified value again.
+        syncToggleWithUser();
     }
 
     private void updateUserInfo(int verified) {
@@ -97,11 +103,7 @@
                 .subscribe(new DefaultObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        if (verified == 0) {
-                            mTBtnSetProject.setBackgroundResource(R.mipmap.ic_toggle_off);
-                        } else {
-                            mTBtnSetProject.setBackgroundResource(R.mipmap.ic_toggle_on);
-                        }
+                        showVerifyState(verified != 0);
                         mHasChange = true;
                         mResultVerify = verified;
                         // The server's returned UserInfo replaces the cached one, so the later
@@ -109,6 +111,32 @@
                         UserManager.getInstance().saveUserInfo(userInfo);
                     }
                 });
+    }
+
+    /**
+     * Sets the toggle from the cached UserInfo. With no cached user the toggle keeps its current
+     * state and background, which is the layout's state on first show.
+     */
+    private void syncToggleWithUser() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            // Only 0 counts as off; any other value shows the toggle as on.
+            showVerifyState(userInfo.getVerified() != 0);
+        }
+    }
+
+    /**
+     * Shows the given state in both the background and the checked flag without sending an
+     * update request.
+     */
+    private void showVerifyState(boolean on) {
+        mSyncingToggle = true;
+        try {
+            mTBtnSetProject.setBackgroundResource(on ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
+            mTBtnSetProject.setChecked(on);
+        } finally {
+            mSyncingToggle = false;
+        }
     }
 
     @Override
